The food recommendation screen handles its selected category poorly. If it is opened with a category the server does not list, no row is highlighted and the food pane stays empty, even though other categories exist. When the screen is recreated, for example after rotation, the user's pick is lost and the screen goes back to the launching category. The chosen row can also start off-screen in a long category list. Switching categories keeps the old scroll offset in the food list. The screen should always open on a real category that is in view, keep the user's choice across recreation, and show each newly chosen category from its first food.

Today onCreate sets mCurrentSelectCategory in one of two ways. It takes the intent extra when that extra is non-empty. Otherwise it uses a fixed default literal. After that nothing checks the value against what the server sends back. The comment on the field says so directly: a value with no matching target highlights no row and leaves the food list as it was. At first load, "as it was" means the empty ArrayList that mRecommendFoodList starts with. The category adapter compares each row's text with the selection, and the food adapter counts whatever list mRecommendFoodList points to. A caller passing a category name the server has since dropped therefore gets a full category column, no highlighted row, and a blank right-hand pane. The only way out is to tap a row.

The same gap shows up with the default literal. The ToolsFragment entry passes an empty string, so it always relies on the default. If the server ever stops sending a category with exactly that target, that entry point opens blank as well. Only the client can guard against this. The server list is the one source of truth for which categories exist, and it is only known inside the request callback.

Take an example. The server returns targets A and B, and the screen is opened with C. With the present lines, showRecommendCategoryList builds rows A and B and neither is highlighted. showRecommendFoodList walks mDataList, finds no target equal to C, and attaches the adapter to the empty list. The food pane shows nothing. With the new lines, a resolving step runs right after the parse and before either list is built. It sees that C matches no listed target and switches the selection to A. Row A is then highlighted and the food pane shows A's items. When the screen is opened with B, the resolving step finds B and returns without touching anything, so the result is the same as today.

Some details of the resolving step matter. It counts as "listed" only categories whose target is non-empty, because showRecommendCategoryList skips empty targets when it builds the rows. A selection that matched only an empty target could never be highlighted anyway. In practice the selection is never empty, because onCreate falls back to the default literal. The step keeps the selection when an exact match exists. Otherwise it takes the first listed target in server order. When no entry has a non-empty target, it leaves the selection alone. In that case the category column is empty and the food pane stays empty, exactly as today.

I put the fallback in the callback rather than in onCreate because onCreate cannot know the server's categories. I also keep it out of showRecommendFoodList. That method runs again on every category click, and at that point the selection always comes from a row, so it always matches. Resolving once, just before both lists are built, means both adapters read the same settled value. The comment in showRecommendFoodList about selection C finding nothing still describes the method taken on its own, so I only note that the selections this screen makes no longer reach that case.

Recreation is the second weakness. The intent extra survives an activity being rebuilt, but a category the user picked by tapping a row lives only in mCurrentSelectCategory. It is lost the moment the activity is recreated, and the screen silently snaps back to the launching category. I save the selection in onSaveInstanceState under a private key. In onCreate I read it first when savedInstanceState is present, and I fall back to the intent extra only when the saved value is empty. The resolving step then checks the restored value like any other. If the server's list changed in between, the restored category is validated the same way.

I keep the intent key, EXTRA_RECOMMEND_CATEGORY, and the start signature exactly as they are. The test that opens the screen through start with an empty string and the ToolsFragment call both keep working. With an empty extra and no saved state they still end up on the default literal, and they see no difference as long as the server lists that category. The new saved-state key is private, because nothing outside the activity should write it.

The third point is visibility. In a category list longer than the screen, a selection near the end is highlighted but starts below the fold, so the user cannot see which category the food pane belongs to. Once the adapter is set, I look up the selection's row with indexOf on mRecommendCategoryList and call scrollToPosition on the category RecyclerView when the row is found. indexOf uses equals, which gives the same result as the TextUtils.equals check the adapter uses for highlighting when both values are non-null. After resolving, the lookup finds a row whenever any category is listed. The scroll only runs on the initial build, since that is the only place the category list is built. A click selects a row the user can already see.

The fourth point is the food list's scroll offset. On a category click, showRecommendFoodList swaps mRecommendFoodList and only calls notifyDataSetChanged. RecyclerView keeps its current scroll position through that call. If the user scrolled deep into one category's foods and then picked another, the new category appears part-way down its own list, or at its end when it is shorter. In the notify branch I now also call scrollToPosition(0) on the food RecyclerView. The first-attach branch does not need it because the view starts at the top. Tapping the already-selected row again also returns the list to the top, which seems a reasonable reading of "show me this category". On an empty list the call does nothing.

A caller can notice one more change. The food click logs mCurrentSelectCategory together with the tapped title. When the screen was opened with an unknown category, that value is now the resolved category, not the unknown requested name. This is more accurate, since it names the category whose food was actually tapped. In the analytics this means an unmatched request name never appears as the category of a food click, because such clicks were impossible before anyway. The list was empty, so no food could be tapped under the unknown name.

Some comments now become false, and I update them. The field comment on mCurrentSelectCategory says an unmatched value highlights nothing. The onCreate comment says a non-empty value is kept even if the server has no such category. The showRecommendFoodList comment says later calls only notify. The comment on mRecommendFoodList, that it starts empty until a matching category is found, stays true.

One risk is overriding onSaveInstanceState on top of BaseActivity. I call super first and use the platform's protected signature. I expect the swipe-back base class probably does not narrow or seal that method, but that still has to be checked. The URL constant, the request path and the JSON parsing stay untouched.

A test should pin several things down. Opening with a category the server lists selects and highlights that row, as before. Opening with an unknown category selects the first non-empty target, and the food adapter's count equals that category's list size. A server list made only of empty targets leaves both adapters with zero rows and does not crash. After a row tap and an activity recreation, the tapped category is still the selection. Finally, after scrolling the food list and tapping another category, the first visible food position is zero.

@@ -58,6 +58,12 @@
      */
     public static final String EXTRA_RECOMMEND_CATEGORY = "extra_recommend_category";
 
+    /**
+     * Saved-state key for the category the user last picked, so a recreated screen reopens on it
+     * instead of on the launching category.
+     */
+    private static final String STATE_SELECT_CATEGORY = "state_select_category";
+
     private List<FoodRecommendCategory> mDataList = new ArrayList<>(); //服务器数据列表
     private List<String> mRecommendCategoryList = new ArrayList<>(); //推荐食物类目list
 
@@ -72,8 +78,9 @@
     private RecommendFoodAdapter mRecommendFoodAdapter;
 
     /**
-     * Compared by exact text against each category's target, so a value with no matching target
-     * highlights no row and leaves the food list as it was.
+     * Compared by exact text against each category's target. Once the server list arrives it is
+     * resolved to a category that is actually listed, falling back to the first listed one, so a
+     * row is always highlighted when any category exists.
      */
     private String mCurrentSelectCategory; //当前选择的类目
 
@@ -83,10 +90,18 @@
         setContentView(R.layout.activity_food_recommend_list);
         ButterKnife.inject(this);
 
-        String category = getIntent().getStringExtra(EXTRA_RECOMMEND_CATEGORY);
-
-        // An absent or empty extra falls back to a fixed default category literal; a non-empty
-        // value is kept even if the server has no such category.
+        // A category the user picked before the screen was recreated wins over the launching
+        // intent, which still carries the category the screen was first opened with.
+        String category = null;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_SELECT_CATEGORY);
+        }
+        if (TextUtils.isEmpty(category)) {
+            category = getIntent().getStringExtra(EXTRA_RECOMMEND_CATEGORY);
+        }
+
+        // An absent or empty value falls back to a fixed default category literal; a non-empty
+        // value is kept here and checked against the server's categories once they arrive.
         if (!TextUtils.isEmpty(category)) {
             mCurrentSelectCategory = category;
         } else {
@@ -96,6 +111,14 @@
         // Both lists get their adapters only after this request succeeds; until then the views
         // have none.
         getFoodRecommendList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, including one made by tapping a category row, across
+        // recreation.
+        outState.putString(STATE_SELECT_CATEGORY, mCurrentSelectCategory);
     }
 
     private void getFoodRecommendList() {
@@ -118,6 +141,9 @@
                 if (DataUtils.isEmpty(mDataList)) {
                     return;
                 }
+                // The requested category may not exist on the server; settle on one that does
+                // before either list reads the selection.
+                resolveSelectCategory();
                 // The category list is built only here, while the food list is rebuilt by the same
                 // method on every category click.
                 showRecommendCategoryList();
@@ -138,26 +164,61 @@
         mRecommendCategoryAdapter = new RecommendCategoryAdapter();
         rvRecommendCategory.setLayoutManager(new LinearLayoutManager(this));
         rvRecommendCategory.setAdapter(mRecommendCategoryAdapter);
+        // The selected row may sit below the fold when the screen opens on a later category or
+        // is recreated after the user picked one, so bring it into view.
+        int selectPosition = mRecommendCategoryList.indexOf(mCurrentSelectCategory);
+        if (selectPosition >= 0) {
+            rvRecommendCategory.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Keeps the current selection when a listed category (one with a non-empty target) has that
+     * exact name; otherwise switches to the first listed category in server order. With no listed
+     * category at all the selection stays as it was and both lists stay empty.
+     */
+    private void resolveSelectCategory() {
+        String firstTarget = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String target = mDataList.get(i).target;
+            if (TextUtils.isEmpty(target)) {
+                continue;
+            }
+            if (TextUtils.equals(mCurrentSelectCategory, target)) {
+                return;
+            }
+            if (firstTarget == null) {
+                firstTarget = target;
+            }
+        }
+        if (firstTarget != null) {
+            mCurrentSelectCategory = firstTarget;
+        }
     }
 
     private void showRecommendFoodList() {
         // The first category whose target equals the selection wins; with targets A and B and
-        // selection B the food list becomes B's items, while selection C finds nothing and the
-        // previous list stays.
+        // selection B the food list becomes B's items, while selection C would find nothing and
+        // keep the previous list. The selection is resolved to a listed category before the first
+        // call and comes from a category row afterwards, so that case no longer arises here.
         for (int i = 0; i < mDataList.size(); i++) {
             if (TextUtils.equals(mCurrentSelectCategory, mDataList.get(i).target)) {
                 mRecommendFoodList = mDataList.get(i).list;
                 break;
             }
         }
-        // The first call attaches the adapter; later calls come from category clicks and only
-        // notify, since the adapter reads mRecommendFoodList on every bind and count.
+        // The first call attaches the adapter; later calls come from category clicks and notify,
+        // since the adapter reads mRecommendFoodList on every bind and count, then return the
+        // list to its top.
         if (mRecommendFoodAdapter == null) {
             mRecommendFoodAdapter = new RecommendFoodAdapter();
             rvRecommendFood.setLayoutManager(new LinearLayoutManager(this));
             rvRecommendFood.setAdapter(mRecommendFoodAdapter);
         } else {
             mRecommendFoodAdapter.notifyDataSetChanged();
+            // A newly selected category should be read from its first food, not from wherever
+            // the previous category's list had been scrolled to.
+            rvRecommendFood.scrollToPosition(0);
         }
 
     }
